The code that shows a plan's term in the booking list writes the number and its unit separately in three places, one of them only to cover a plan without a duration. A change to how the term looks has to be repeated in each, and missing one leaves rows inconsistent. Simplify this so the display is written once, with every row showing exactly what it shows today.

The term part of the row binding has three outcomes: a duration with positive months, a duration without them, and no duration at all. Each outcome carries its own pair of setText calls, one on monthsView for the number and one on daysView for the unit. The no-duration case writes a literal "0" with 天, which is exactly what the days case produces when total days is zero. So the outer null check exists only to spell out a result that the inner rule already gives, and the three pairs have to be kept in step by hand.

I want to treat a missing duration as zero months and zero days before the rule runs. The outer if and else then disappear and a single question remains: are there months or not. For the writing itself I put a small showTerm method on ViewHolder, which already holds both views. It takes the number and the unit together, so no branch can set one and forget the other. I considered two conditional expressions inside the setText calls, but they would ask the same months question twice, and the plain if reads closer to the comment explaining that months win. Building a zero-valued DurationBean for the null case is another option, but it would rest on how that class is constructed, and two int defaults are enough.

Take a duration with months 3 and total days 92. Today the months branch writes "3" and 个月; afterwards months is 3, the same branch is taken, and showTerm writes "3" and 个月. Take a plan whose duration is null. Today the outer else writes "0" and 天; afterwards both ints are 0, months > 0 is false, and showTerm(0, "天") writes the same two texts. Months 0 with 45 total days still gives "45" and 天.

The edges stay put because the comparison is still strictly greater than zero: a negative month count falls through to days as it does now, and a negative day count would be displayed as it is. The number must keep going through String.valueOf inside showTerm, because handing an int straight to setText makes Android look it up as a string resource. Both texts are still written on every bind, so a recycled row cannot keep the term of the plan it showed before. The comment about the missing duration has to move up to the defaults, since the branch it describes goes away.

ZRQAppointmentActivity constructs the adapter and registers itself as the click listener; neither the constructor nor that setter is involved, and showTerm sits in a private nested class, so callers have nothing to adapt. A test should bind a row for each of the three outcomes and check both texts, and then rebind a row from a plan with months to one without a duration, expecting "0" and 天. That last case pins down the recycling behaviour, which is the easiest thing to lose when branches are folded together.

@@ -68,24 +68,17 @@
         viewHolder.rateView.setText(rate);
 
         DurationBean duration = plan.getDuration();
-        if (duration != null) {
-            int months = duration.getMonths();
-            int days = duration.getTotalDays();
+        // Without a duration both counts are zero, so the term reads as zero days and a recycled
+        // row never keeps the previous plan's term.
+        int months = duration != null ? duration.getMonths() : 0;
+        int days = duration != null ? duration.getTotalDays() : 0;
 
-            // Months win whenever positive. For example, months 3 shows "3" with 个月 whatever the
-            // day count, while months 0 with 45 total days shows "45" with 天.
-            if (months > 0) {
-                viewHolder.monthsView.setText(String.valueOf(months));
-                viewHolder.daysView.setText("个月");
-            } else {
-                viewHolder.monthsView.setText(String.valueOf(days));
-                viewHolder.daysView.setText("天");
-            }
+        // Months win whenever positive. For example, months 3 shows "3" with 个月 whatever the
+        // day count, while months 0 with 45 total days shows "45" with 天.
+        if (months > 0) {
+            viewHolder.showTerm(months, "个月");
         } else {
-            // Without a duration the term reads as zero days, so a recycled row never keeps the
-            // previous plan's term.
-            viewHolder.monthsView.setText("0");
-            viewHolder.daysView.setText("天");
+            viewHolder.showTerm(days, "天");
         }
 
         // Only the exact uppercase string TRUE marks a plan full; null or any other spelling
@@ -119,6 +112,14 @@
         TextView monthsView;
         TextView daysView;
         Button button;
+
+        /**
+         * Writes the term's number and unit together, so neither is left over from another plan.
+         */
+        void showTerm(int amount, String unit) {
+            monthsView.setText(String.valueOf(amount));
+            daysView.setText(unit);
+        }
     }
 
     public interface OnAppointmentClickListener {
